In amount fields that group digits with commas while the user types, the cursor jumps to the end of the number after every change. Anyone correcting a digit in the middle of an amount has to reposition the cursor after each keystroke, and can easily enter a wrong price. The cursor should stay where the user is editing. Typing at the end and filling the field from code should still leave it at the end.

The watcher in `setToCommaInputFilter` strips the commas, formats the value again, calls `setText(formattedString)` and then calls `setSelection(text.length)`. That last call ignores where the change happened. Suppose the field holds "12,345" and the user types 9 right after the 2. The text becomes "129,345", but the cursor lands at position 7. If the user then types 8, it goes to the end and the field shows "1,293,458" instead of "1,298,345". `FMOrderReception` uses this watcher on its delivery charge field, so the mistake changes a real amount.

I can't simply restore the old offset, because reformatting can add or drop commas to the left of the cursor. The number of digits to the right of the cursor is a better anchor. I count them before `setText` and then walk back from the end of the new text past the same number of digits. Counting from the right also copes with leading zeros that the format drops. If the user deletes the 1 of "10,005", four digits remain to the right, but the result is "5". The walk then stops at position 0, which is where the user was.

For the edit position I prefer `start + count` from `onTextChanged` over `selectionStart`. When code fills the field through `setText`, the platform probably resets the selection to the front before the watchers run, so `selectionStart` would leave the cursor at the front of the amount. The end of the changed range equals the full length in that case, so the cursor still goes to the end, as it does today. For ordinary typing, the end of the changed range is just after the typed digit, and for a deletion it is where the removed text was.

The comma needs one rule of its own. If the cursor is just after the comma in "12,345" and the user presses backspace, only the comma goes, and formatting puts it back. If the cursor returned to the position after the comma, each further backspace would delete the comma again and the user would be stuck. I therefore place the cursor before a comma whenever it would otherwise fall right after one. Here it lands at position 2, and the next backspace removes the 2, giving "1,345". The price is that a forward delete directly before a comma makes no progress, which matters much less on a soft keyboard.

The new position is computed from the field's `text` after `setText`, not from `formattedString`, so it stays in range even if a length filter shortens the text. Tests should pin down the sequence of 9 and then 8 typed after the 2 in "12,345", which must end as "1,298,345" with the cursor at position 5. They should also cover backspace after a comma, the dropped leading zeros, typing at the end, and a `setText` from code that leaves the cursor at the end.

@@ -750,9 +750,28 @@
     }
 }
 
+/**
+ * Finds the cursor position in comma-grouped text that keeps digitsAfter digits to its right, or 0
+ * when the text has fewer digits. In "12,345", 0 gives 6 and 1 gives 5. 3 gives 2, just before the
+ * comma, so that the next backspace deletes a digit rather than the comma.
+ */
+private fun groupedCursorPosition(grouped: CharSequence, digitsAfter: Int): Int {
+    var position = grouped.length
+    var remaining = digitsAfter
+    while (position > 0 && remaining > 0) {
+        position--
+        if (grouped[position].isDigit()) remaining--
+    }
+    if (position > 0 && grouped[position - 1] == ',') position--
+    return position
+}
+
 fun EditText.setToCommaInputFilter() {
     inputType = InputType.TYPE_CLASS_NUMBER
     addTextChangedListener(object : TextWatcher {
+        // End of the latest change. A setText from code changes the whole text, so this is its end.
+        private var editEnd = 0
+
         override fun afterTextChanged(s: Editable) {
             // The watcher detaches itself before calling setText so its own change does not
             // re-enter afterTextChanged, and it attaches itself again at the end. Typing "12345"
@@ -775,11 +794,13 @@
                 defaultDecimalFormat.applyPattern("#,###")
                 val formattedString = defaultDecimalFormat.format(longval)
 
+                // Commas can appear or vanish on either side of the edit, so the cursor is kept by
+                // the number of digits to its right, not by its offset.
+                val digitsAfter = s.drop(editEnd).count { it.isDigit() }
+
                 //setting text after format to EditText
                 setText(formattedString)
-                // The cursor always moves to the end, including after an edit in the middle of the
-                // number.
-                setSelection(text.length)
+                setSelection(groupedCursorPosition(text, digitsAfter))
             } catch (nfe: NumberFormatException) {
                 nfe.printStackTrace()
             }
@@ -791,6 +812,7 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            editEnd = start + count
         }
     })
 
